Video logging on Qualcomm devices always uses a fixed message level: 0x7f when started explicitly and 0x33 when toggled. Callers cannot ask for a different verbosity. Let the intent that starts video logging supply the Qualcomm level, keeping the current values when none is given.

The video start paths in handleVideoLog hard-code the value written to vendor.qc2.log.msg. The explicit "start" action writes "0x7f", and the toggle path writes "0x33". The two defaults already differ. A tool or tester that wants a quieter or louder capture has no way to say so, even though the same intent already carries extras such as extra_is_toast and extra_is_catch_284. Changing this per device would mean rebuilding the app.

I will read an optional string extra, extra_qc_log_level, in one small private helper that takes the fallback for the calling path. The explicit start passes "0x7f" and the toggle start passes "0x33", so an intent without the extra behaves exactly as it does now. I considered unifying the two defaults, but that changes behaviour for existing callers, so the extra only overrides them.

The helper trims the value and checks it with Long.decode. It accepts decimal, 0x-prefixed hex and leading-zero octal. It rejects the "#" hex form, negative numbers and anything unparsable, logs the rejected value, and returns the fallback. Some cases are untouched. The stop paths still write "0". The disableLog restore still writes "0x33", because it has no intent. The isOPlatform branches never read the extra, since they use setXringLogEnabled instead of the qc2 property. The comment in disableLog claims the explicit start "writes 0x7f", so I am rewording it to describe defaults.

Two examples on a Qualcomm device with logging off and no explicit action:
- With no extra, both today and afterwards the toggle writes "0x33".
- With extra_qc_log_level set to " 0x3f ", today the toggle still writes "0x33"; afterwards it writes "0x3f". If the extra is "verbose" or "-1", the new code logs the bad value and writes "0x33".

A test should pin down these cases: a missing extra, an empty extra, a valid hex value, a valid decimal value, a negative value, a "#" value and a garbage value. It should cover both the start and toggle fallbacks.

@@ -59,8 +59,9 @@
             default:
                 try {
                     if (BugreportHelper.isQualcomm) {
-                        // The explicit video start writes 0x7f, but this restore and the toggle
-                        // start in handleVideoLog write 0x33.
+                        // The explicit video start defaults to 0x7f and the toggle start in
+                        // handleVideoLog to 0x33 unless the intent supplies a level; this restore
+                        // always writes 0x33.
                         SystemProperties.set("vendor.qc2.log.msg", disable ? "0" : "0x33");
                     } else if (BugreportHelper.isOPlatform) {
                         // The flag is inverted because disable=true means the logs must go off.
@@ -260,7 +261,7 @@
                     if (BugreportHelper.isOPlatform) {
                         setXringLogEnabled(true);
                     } else {
-                        SystemProperties.set("vendor.qc2.log.msg", "0x7f");
+                        SystemProperties.set("vendor.qc2.log.msg", resolveQcVideoLogLevel(intent, "0x7f"));
                         SystemService.start("diag_mdlog_start");
                     }
                     // Wait up to one second for the offline log to report as enabled
@@ -331,11 +332,32 @@
             if (BugreportHelper.isOPlatform) {
                 setXringLogEnabled(true);
             } else {
-                SystemProperties.set("vendor.qc2.log.msg", "0x33");
+                SystemProperties.set("vendor.qc2.log.msg", resolveQcVideoLogLevel(intent, "0x33"));
                 SystemService.start("diag_mdlog_start");
             }
         }
         context.startActivity(toastIntent);
+    }
+
+    /**
+     * Returns the Qualcomm video message level from the extra_qc_log_level extra, or fallback when
+     * the extra is missing, negative, uses the '#' form, or is not a number Long.decode accepts.
+     */
+    private String resolveQcVideoLogLevel(Intent intent, String fallback) {
+        String level = intent.getStringExtra("extra_qc_log_level");
+        if (TextUtils.isEmpty(level)) {
+            return fallback;
+        }
+        level = level.trim();
+        try {
+            if (!level.startsWith("#") && Long.decode(level) >= 0) {
+                return level;
+            }
+        } catch (NumberFormatException e) {
+            // handled below by falling back
+        }
+        Logger.debug("VideoCodeHandler", "Invalid qc log level: " + level);
+        return fallback;
     }
 
     /**
